The Xson tests say little about results that hold more than one element. The menu case never looks at the second title, the server time reader is left alone once a bad body has failed, the dealer logs are only expected in ascending id order, and the page array holds a single log. A reader that lost, repeated or sorted elements could slip through. Please extend the cases so that count, content and order are pinned wherever several models come back, including a good read after a failed one. Every existing check stays.

These tests cover the places where Xson turns JSON into models, but where several models come back they look at only part of the result. In the menu case the size is asserted as 2 and the first title as "Home", and the second item is checked only for its null action. If the second model lost its title, or took over the first one's, nothing here would notice. The fixture already carries "Sign out" for it, so asserting that title costs one line and closes the gap.

The server time reader ends on the bad body: the read code is READ_CODE_FAILED and getAllData is empty. That shows the old model is gone, but not that the reader is still usable. A reader that stayed empty for good after one failure would satisfy both asserts. Since the test reuses one reader on purpose, the natural next step is to give it a good body again and expect the models back.

I use that same step to put an array under the root. The values are 1797415260 and then 1797415200, later one first, so the expected results are 1797415260000 followed by 1797415200000. With the present lines that input is never tried, and the last thing known about the reader is an empty vector. With the new lines the vector must hold two models, each with its own time and in document order. A reader that filled one shared holder twice would give the same time in both slots and fail, and so would one that sorted the times ascending.

The dealer logs have a quieter weakness. The asserts expect T1_login at position 0 and T2_callApi at position 1, which is also the ascending order of the ids. An implementation that sorted the keys, or walked the logs in whatever order the JSON object yields them, could pass by luck. To separate the cases I keep the same stored object, replace only its index with T2_callApi followed by T1_login, and read it into a fresh DealerLogModel. Now T2_callApi must come first and T1_login second. No single fixed order of the keys can satisfy both readings, so only following the index passes. I also check that the code TAABN0000 sits at position 1 this time, because it belongs to the T1 log and has to move with it.

I could write a second full JSON text for the turned index instead, but that repeats the logs and leaves room for the two fixtures to drift apart. Putting a new JSONArray into stored makes it plain that the index is the only difference. It happens after all asserts on the first dealer model, so even a model that held on to the parsed object could not disturb them. JSONArray belongs to the same library as JSONObject and needs just its import, and the JSONException that put or the constructor may declare is covered as long as the test method declares Exception, which it probably does given the JSON parsing it already performs.

The page logs are read as LogModel[] from an array of one, so T3_scan at index 0 is all that can be checked. I add a second log, T1 with login, after it. The result must then have length 2, with T3_scan first and T1_login second. Putting the higher id first again rules out sorting. The existing assert on index 0 keeps its meaning unchanged.

There is one thing I deliberately leave out. I do not assert the read code after the recovering read. The success code is pinned on the menus reader, which has not failed before, and whether a reader resets the code after a failure is a rule of the reader that still has to be checked in its own source. Asserting the models themselves says what matters to a user of the data, without my guessing at that rule.

The sizes deserve their own asserts next to the positions. Reading positions 0 and 1 proves that at least two elements exist, but a duplicate at the end would go unseen. With a count beside them, each result is fixed from both sides. Everything I rely on in the production code is already used by these tests in the same way, so that code should probably need no change. If one of the new cases does fail, it points at a real fault in order or count.

@@ -20,6 +20,7 @@
 import com.wellero.android.trueagent.mvp.model.impl.MenuModel;
 import com.wellero.android.trueagent.mvp.model.impl.ServerTimeModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -52,6 +53,9 @@
         assertEquals(IDataReader.READ_CODE_SUCCESS, menus.getReadCode());
         assertEquals(2, items.size());
         assertEquals("Home", items.get(0).title());
+        // Each element gets a model of its own, so the second title is not lost or overwritten by
+        // the first.
+        assertEquals("Sign out", items.get(1).title());
         // A nested object lands in a String field as its JSON text, while a JSON null stays a real
         // null rather than the text "null".
         assertEquals("{\"push\":\"view\"}", items.get(0).action());
@@ -72,6 +76,16 @@
         time.readFromInputStream(stream("<html>502</html>"));
         assertEquals(IDataReader.READ_CODE_FAILED, time.getReadCode());
         assertTrue(time.getAllData().isEmpty());
+
+        // A failed body does not spoil the reader: the next good one is read in full. The root
+        // holds an array this time, with the later time first, so the models must follow the
+        // document and not the size of their values.
+        time.readFromInputStream(stream("{\"data\":[{\"timesv\":1797415260},"
+                + "{\"timesv\":1797415200}]}"));
+        Vector<ServerTimeModel> times = time.getAllData();
+        assertEquals(2, times.size());
+        assertEquals(1797415260000L, times.get(0).getServerTime());
+        assertEquals(1797415200000L, times.get(1).getServerTime());
     }
 
     @Test
@@ -117,10 +131,27 @@
         assertEquals("T1_login", logs.get(0).id());
         assertEquals("TAABN0000", logs.get(0).code);
         assertEquals("T2_callApi", logs.get(1).id());
+        assertEquals(2, logs.size());
+
+        // The same logs under a reversed index. No fixed order of the keys can satisfy both this
+        // case and the one above, so only the index can decide the order.
+        stored.put("index", new JSONArray("[\"T2_callApi\",\"T1_login\"]"));
+        DealerLogModel reversed = new Xson<DealerLogModel>().fromJson(stored, DealerLogModel.class);
+        List<LogModel> reversedLogs = reversed.logByTransactionIds();
+        assertEquals(Arrays.asList("T2_callApi", "T1_login"), reversed.logTransactions());
+        assertEquals(2, reversedLogs.size());
+        assertEquals("T2_callApi", reversedLogs.get(0).id());
+        assertEquals("T1_login", reversedLogs.get(1).id());
+        // The code belongs to the T1 log and moves with it.
+        assertEquals("TAABN0000", reversedLogs.get(1).code);
 
         LogModel[] fromPage = new Xson<LogModel>().fromJson(
-                "[{\"transactionid\":\"T3\",\"action\":\"scan\"}]", LogModel[].class);
+                "[{\"transactionid\":\"T3\",\"action\":\"scan\"},"
+                        + "{\"transactionid\":\"T1\",\"action\":\"login\"}]", LogModel[].class);
         // The same id rule holds for a model read from a JSON array: T3 and scan give T3_scan.
         assertEquals("T3_scan", fromPage[0].id());
+        // The array keeps the order of the document, here with the higher id first.
+        assertEquals(2, fromPage.length);
+        assertEquals("T1_login", fromPage[1].id());
     }
 }
